Sharing to WeChat fails silently whenever the share image cannot be used. The chat and Moments buttons close the sheet first, but the share request only goes out once the image has loaded. If the image address is empty, unreachable or not a picture, nothing reaches WeChat and the user gets no feedback.

The share should still go out in those cases, to the same target, using the app's own share icon as the thumbnail. A page link is worth sharing even without its picture. When the image does load, the share should behave exactly as it does today.

Today `share` builds a `WXWebpageObject` and a `WXMediaMessage` from `link`, `title` and `desc`. It then asks Glide to load `imgUrl` as a bitmap into an anonymous `CustomTarget`. All of the sending happens inside `onResourceReady`. That method scales the bitmap to a 150 by 150 thumbnail, builds a `SendMessageToWX.Req` with a fresh transaction id and the chosen scene, and calls `api.sendReq`. The target overrides only `onLoadCleared` and `onResourceReady`, so a failed load reaches the target and is simply dropped.

That is the gap. Both click listeners call `dismiss()` before `share`, so by the time the load fails the sheet is already gone. No request is built and no message reaches WeChat. The `placeholder(R.drawable.icon_invite_share)` call does not help. A placeholder is only handed to the target when loading starts, and `CustomTarget` does nothing with it, so it never leads to a send.

Several ordinary inputs hit this path. The payload may carry an image address that no longer resolves or that points at something that is not an image. The key may also be present but empty. The `TextUtils.isEmpty(imgUrl)` check in `onCreate` only skips the backslash clean-up, so an empty `imgUrl` goes straight to Glide.

Take a payload with a valid `link`, `title` and `desc` and an `imgUrl` whose server answers with an error. Under the present lines, tapping the chat button dismisses the sheet, Glide fails, `onResourceReady` never runs and `sendReq` is never called. Under the new lines, the failure arrives in a new `onLoadFailed` override. That override sends the same message with `scene` equal to `WXSceneSession` and a thumbnail made from the bundled share icon.

Now take a payload where `imgUrl` is the empty string. Today Glide is asked to load an empty string and nothing is sent. With the change, `share` checks `TextUtils.isEmpty(imgUrl)` before touching Glide and sends at once with the icon thumbnail. The same early path covers a null `imgUrl`. In that case no Glide request is made at all.

For the fallback picture I reuse `R.drawable.icon_invite_share`. The file already names it as the placeholder for this exact load, so it is plainly the image the app means to show when the real one is not there yet. I decode it with `BitmapFactory.decodeResource(context.getResources(), ...)`, which needs one new import.

The code suggests an alternative: add `.error(R.drawable.icon_invite_share)` to the Glide chain and use the `Drawable` that `onLoadFailed` receives. I decide against it. That drawable may be a `BitmapDrawable` or something else, so I would need a Drawable-to-Bitmap conversion with canvas drawing. Decoding the resource directly is shorter, and it gives the empty-URL path and the failure path one shared source for the fallback.

The decode can return null if the resource is not a raster image, for example a vector drawable. The icon is probably a raster, but I do not want the fallback to crash if it is not. So the sending code accepts a nullable source bitmap. When the source is null, it leaves `msg.thumbData` unset and still sends. A webpage message without a thumbnail is still better than silence.

To avoid writing the request-building code three times, I move it out of `onResourceReady` into one private helper. It takes the API object, the message, the scene and the source bitmap. It does the 150 by 150 scaling through `Bitmap.createScaledBitmap(..., true)` and calls `WXPayUtil.bmpToByteArray(thumb, true)` exactly as before. It then fills the request with `buildTransaction("webpage")`, the message and the scene, and calls `sendReq`.

`onResourceReady`, `onLoadFailed` and the early path all go through that helper. As a result, the loaded-image case produces the same request as today: same scaling, same transaction format, same scene. I also replace the bare 150 with a named constant, so the size is stated once and the helper's comment can point to it.

The captured variables stay as they are. `api`, `msg` and `scene` are effectively final locals, so both callbacks can use them just as `onResourceReady` already does. A Glide request reports either success or failure, not both, so the fallback cannot produce a second send for one tap.

Several comments become false and need mending. The one before the Glide call says the request goes out only after Glide delivers a bitmap. The javadoc on `share` says the request is sent from the load callback. The class header says it sends from the load callback. All three now describe the icon fallback instead. The comment about stretching a 600 by 300 image into a square moves with the scaling code into the helper, because that behaviour is unchanged.

Some things stay untouched on purpose. If `onCreate` hits a missing key, later fields stay null. If `link` is null, the message still has no page address, and WeChat will probably reject it. That is a parsing concern outside this feature. The caller constructs the popup with an activity and a string and does not depend on any of this, so nothing outside the class changes.

A test, probably an instrumentation test given the Android and Glide dependencies, should pin down three cases. With an unreachable `imgUrl`, exactly one request is sent, with the tapped scene and non-empty `thumbData` taken from the icon. With an empty `imgUrl`, a request is sent without Glide being involved. With a loadable image, the thumbnail comes from that image at 150 by 150, as it does today.

@@ -3,12 +3,14 @@
  * constructor keeps a JSON string; onCreate parses it into image URL, link, title and description
  * and wires the three buttons. Choosing a target dismisses the sheet and calls share, which builds
  * the message, loads the image with Glide and sends the request from the load callback, so the
- * fields parsed in onCreate are what each share uses.
+ * fields parsed in onCreate are what each share uses. When there is no image address or the image
+ * cannot be loaded, the share still goes out with the bundled share icon as its thumbnail.
  */
 package com.torrozo.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class WeChatSharePop extends BottomPopupView {
+
+    /**
+     * Width and height, in pixels, of the thumbnail attached to every shared webpage.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private final Context context;
     /**
@@ -121,7 +128,8 @@
 
     /**
      * Builds a webpage message from link, title and desc, then loads imgUrl as a bitmap; scene,
-     * captured by the callback, chooses chat or Moments when the request is finally sent.
+     * captured by the callback, chooses chat or Moments when the request is finally sent. An empty
+     * imgUrl or a failed load falls back to the bundled share icon instead of dropping the share.
      */
     private void share(int scene) {
         SessionAccessor accessor = SessionState.accessor;
@@ -134,31 +142,62 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The request is sent only from onResourceReady, so it goes out only after Glide delivers
-        // a bitmap for imgUrl.
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without an image address there is nothing to load, so the bundled share icon is used
+            // as the thumbnail right away.
+            sendRequest(api, msg, scene, loadDefaultThumb());
+            return;
+        }
+        // The request is sent from onResourceReady with the loaded bitmap, or from onLoadFailed
+        // with the bundled share icon, so a broken image no longer stops the share.
         Glide.with(this).asBitmap().load(imgUrl).placeholder(R.drawable.icon_invite_share).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The image could not be fetched or decoded; share anyway with the bundled icon.
+                sendRequest(api, msg, scene, loadDefaultThumb());
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Scales to exactly 150 by 150 pixels with filtering, ignoring aspect ratio; for
-                // example a 600 by 300 image is stretched into a square.
-                Bitmap thumb = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                msg.thumbData = WXPayUtil.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Tag is "webpage" followed by the current milliseconds, such as webpage123456,
-                // giving each request its own transaction id.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-                api.sendReq(req);
-            }
-        });
-
-
+                sendRequest(api, msg, scene, resource);
+            }
+        });
+
+
+    }
+
+    /**
+     * Attaches a THUMB_SIZE square thumbnail made from source, when source is not null, and sends
+     * msg to the given scene; a null source sends the message without a thumbnail.
+     */
+    private void sendRequest(IWXAPI api, WXMediaMessage msg, int scene, @Nullable Bitmap source) {
+        if (source != null) {
+            // Scales to exactly 150 by 150 pixels with filtering, ignoring aspect ratio; for
+            // example a 600 by 300 image is stretched into a square.
+            Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = WXPayUtil.bmpToByteArray(thumb, true);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tag is "webpage" followed by the current milliseconds, such as webpage123456,
+        // giving each request its own transaction id.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Decodes the bundled share icon used when the share image is missing or fails to load;
+     * returns null when the resource cannot be decoded as a bitmap.
+     */
+    @Nullable
+    private Bitmap loadDefaultThumb() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_invite_share);
     }
 
     /**
